When one listener serves several type 71 cards, it cannot tell which card's footer was tapped. Both footer callbacks arrive without arguments. The documentation sends the listener to currentData on the view, but the callback does not hand over the view either. We want a listener to be able to receive the item bound to the tapped card, for both the footer action and the footer icon. Existing listeners that implement only the argument-free callbacks must keep compiling and get the same calls. A tap on a card that has no data yet must still be reported without crashing.

Both footer click listeners call an Interaction method that takes no arguments. The KDoc on Interaction tells a listener that needs the bound item to read currentData from the view. That only works if the listener already holds the right view, because nothing in the callback identifies it. ImageTextSnippetType71Delegate takes a single Interaction and passes it to the views it constructs, so in a list one listener probably serves every type 71 card.

Take two cards that share a listener, one bound to item A and the other to item B. Today, tapping the footer action on the second card results in onFooterActionClicked(), which is exactly what a tap on the first card produces. With the new lines, the same tap calls onFooterActionClicked(data) with B, and a tap on the first card passes A. The footer icon behaves the same way through onFooterIconClicked(data).

I add the item as an overload of each callback instead of changing the existing signatures. SnippetActionHandler refers to Interaction, probably as a supertype, and adding a parameter to the two abstract methods would break any such implementer. Each new overload has a default body that calls its argument-free counterpart, so a Kotlin implementer that knows only the old methods compiles as before and gets one call per tap. A Java implementer might need to add the new methods, depending on how the build compiles interface defaults, so that should be checked if one exists.

Passing the view to the callback would also identify the card, but the listener would then have to read currentData itself and depend on a ConstraintLayout subclass to get at plain data. Calling both forms from the click listener is worse, because an implementer that overrides both would handle one tap twice. With forwarding in the default body, an implementer that overrides the item form decides for itself whether the argument-free form runs as well. It still has to implement the argument-free methods, because they stay abstract.

The awkward case is a tap before any data has arrived. currentData is a lateinit property, and its KDoc says that reading it before the first non-null setData throws UninitializedPropertyAccessException. The present listeners never read it, so a tap on an unbound view simply reaches onFooterActionClicked(). If I passed currentData directly, that harmless tap would become a crash. I therefore add a private boundData property that checks isInitialized and returns null when nothing is bound, and in that case the listeners call the argument-free form just as they do now.

Timing matters too, because the listeners are attached once in init while the item can change with every bind. boundData has a getter and no stored value, and each listener reads it inside the click lambda. If a view is bound to A and then rebound to B, a tap afterwards reports B, with no need to attach the listeners again in setData. The safe calls on interaction stay in both branches, so a view built without a listener still ignores taps.

Some comments have to follow the code. The KDoc on Interaction would be false once callbacks can carry the item, so it now explains which form is called when and what the defaults do. The header comment and the remark above the footerRightIcon binding also mention the click listeners, and both should say that the item is looked up at tap time, since that is what makes attaching them once safe.

A test should bind a view to one item, click each footer view and check that the item overload receives that same instance. It should then rebind to a second item and check that the second one is reported. An implementer that overrides only the argument-free methods should see exactly one call per tap, which pins down the forwarding. Clicking both footer views before setData should reach the argument-free methods without an exception, and clicking with a null interaction should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders an ImageTextSnippetType71Data as a card with a title, three subtitles, a top tag, an
  * image, a separator and a footer of two styled labels plus an icon. The binding is inflated when
- * the view is constructed. Click listeners are attached once in init, and setData rebinds every
- * child from the latest data each time it is called. Missing nested values fall back to
- * transparent colours, zero radii and zero stroke widths rather than failing.
+ * the view is constructed. Click listeners are attached once in init and report the item bound at
+ * the time of the tap. setData rebinds every child from the latest data each time it is called.
+ * Missing nested values fall back to transparent colours, zero radii and zero stroke widths rather
+ * than failing.
  */
 package com.library.zomato.uikit.snippets.type71
 
@@ -41,13 +42,28 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), DataBindable<ImageTextSnippetType71Data> {
 
     /**
-     * Callbacks carry no arguments; a listener that needs the bound item should read currentData
-     * from this view.
+     * A tap is reported through the overload that takes the bound item, or through the one without
+     * arguments when no item has been bound yet. The item overloads forward to the argument-free
+     * ones by default, so a listener that does not need the item can ignore them.
      */
     interface Interaction {
         fun onFooterActionClicked()
 
         fun onFooterIconClicked()
+
+        /**
+         * An override that does not call onFooterActionClicked() replaces it for bound views.
+         */
+        fun onFooterActionClicked(data: ImageTextSnippetType71Data) {
+            onFooterActionClicked()
+        }
+
+        /**
+         * An override that does not call onFooterIconClicked() replaces it for bound views.
+         */
+        fun onFooterIconClicked(data: ImageTextSnippetType71Data) {
+            onFooterIconClicked()
+        }
     }
 
     /**
@@ -64,15 +80,31 @@
         private set
 
     /**
+     * The same item as currentData, but null instead of an exception while nothing is bound.
+     */
+    private val boundData: ImageTextSnippetType71Data?
+        get() = if (::currentData.isInitialized) currentData else null
+
+    /**
      * With a null interaction, the safe calls make both taps no-ops instead of crashing.
      */
     init {
         binding.footerLeftActionSubtitle.setOnClickListener {
-            interaction?.onFooterActionClicked()
+            val data = boundData
+            if (data != null) {
+                interaction?.onFooterActionClicked(data)
+            } else {
+                interaction?.onFooterActionClicked()
+            }
         }
 
         binding.footerRightIcon.setOnClickListener {
-            interaction?.onFooterIconClicked()
+            val data = boundData
+            if (data != null) {
+                interaction?.onFooterIconClicked(data)
+            } else {
+                interaction?.onFooterIconClicked()
+            }
         }
     }
 
@@ -162,7 +194,8 @@
             )
 
             // The icon is bound after both labels; its click listener was set once in init and is
-            // not reset here.
+            // not reset here. The listener looks the item up when tapped, so it always reports the
+            // item from the latest bind.
             footerRightIcon.bindIconData(currentData.footerData?.footerRightIcon)
 
             // Styles this root view itself. All eight radius entries repeat one value, so every
